The 1977 filter's intensity slider only moves the effect between a strength of 0.8 and 1.0, so even at zero the look is still strong. The narrow band is hard-coded, and screens that want a subtler starting point, or a different band, cannot get one. Callers should be able to set which strengths the two ends of the slider map to. Out-of-range or inverted bands should be rejected, and an intensity that is already applied should follow a new band at once. Nothing should change for callers that never ask for a different band.

Today setIntensity sends 0.8f + intensity / 500.0f to the shader through setFloat(intensityLocation, ...). Intensity 0 gives 0.8 and intensity 100 gives 1.0, as the comment above that line says. Both ends of that band are literals in the formula, and no field or method exists to change them. The filter is built in a factory with just a context, so a caller has nowhere to ask for anything other than this fixed band.

The need is a way to set the two endpoints while leaving the default behaviour alone. I want two float fields for the strength at intensity 0 and at intensity 100. They start at 0.8f and 1.0f through named default constants, and the formula interpolates between them: minStrength + intensity * (maxStrength - minStrength) / 100.0f. With the defaults this is the same straight line as today. Intensity 50 gives 0.8 + 50 * 0.2 / 100 = 0.9 either way, and intensity 100 gives 1.0. The results can differ only in the last float bit, because 0.2 is formed as a difference instead of as a division by 500.

One alternative the code suggests is to put the band in the constructor, next to the context. That would widen the construction path the factory uses, and it would fix the band for the filter's whole lifetime. A setter is simpler and lets a screen change the band on a filter that already exists. It also leaves the existing constructor and its single caller exactly as they are. I am also not touching the shader or the uniform, because the value sent stays one float on intensityLocation and only its range becomes adjustable.

Validation matters because the value goes straight into the shader. The current top end is 1.0, which reads as full effect, so I accept endpoints from 0 to 1 inclusive and require min not to exceed max. I write the check as a negated conjunction, !(min >= 0f && min <= max && max <= 1f), so that NaN in either argument fails every comparison and is rejected too. A bad band throws IllegalArgumentException with both values in the message, and the fields stay untouched. An equal min and max is allowed. It just pins the strength to one value whatever the slider says, which can be useful for a fixed preset.

The subtle part is a filter whose intensity has already been set. If a caller changes the band after moving the slider, the shader would keep the old strength until the next slider event, so the visible image would not match the new band. To avoid that, setIntensity records the last intensity it received together with a flag that one was received. setIntensityRange then calls setIntensity again with that value. If no intensity has been set yet, nothing is sent. The first setIntensity call will use the new band anyway, and I avoid pushing a value through setFloat at a moment the old code never did.

I also add a way back to the defaults and read access to the current endpoints. A screen that offers a "subtle" mode needs to return to the standard band without repeating the 0.8 and 1.0 literals elsewhere, so resetIntensityRange goes through the same setter with the default constants. The getters let the UI show or save what is in effect. These go after getNameResId, near the other public methods. The class comment at the top describes the shader and texture handling, so I extend it with one sentence on the adjustable band. The comment on setIntensity, which states the 0.8 to 1.0 mapping as a fact, has to become a statement about the default.

Some cases are deliberately unchanged. Intensities outside 0 to 100 are not clamped today, and they still extrapolate along the line, now along the configured one. With a band of 0.5 to 1.0, intensity 0 gives 0.5 where today it gives 0.8, and intensity 50 gives 0.5 + 50 * 0.5 / 100 = 0.75. Texture loading, binding on unit 3 and release are not involved at all. Threading is the same as for setIntensity today: the new setter is meant to be called from wherever the slider is handled, and it goes through the same setFloat path.

A test should pin down a few things. With the defaults, intensities 0, 50 and 100 give 0.8, 0.9 and 1.0 within float tolerance. After setIntensityRange(0.5f, 1.0f), intensity 0 gives 0.5. Calling the setter after setIntensity(50) pushes 0.75 without another slider call, and calling it before any intensity pushes nothing. Inverted bands, values below 0 or above 1, and NaN all throw and leave the previous band in place. resetIntensityRange brings back 0.8 and 1.0.

@@ -3,7 +3,8 @@
  * an array. onInit queues its load through runInBackground, and while textureId is -1 the bind and
  * unbind methods skip it. bindTextures puts the texture on unit 3 and points sampler
  * inputImageTexture2 there. unbindTextures clears unit 3 and returns to unit 0, and
- * releaseTextures deletes the texture.
+ * releaseTextures deletes the texture. The strengths that intensity 0 and 100 map to default to 0.8
+ * and 1.0 and can be changed with setIntensityRange.
  */
 package com.prisario.photoeditor.filter;
 
@@ -22,6 +23,19 @@
      */
     private int textureId = -1;
     private int textureLocation = -1;
+
+    private static final float DEFAULT_MIN_STRENGTH = 0.8f;
+    private static final float DEFAULT_MAX_STRENGTH = 1.0f;
+    /**
+     * Strength sent to the shader at intensity 0.
+     */
+    private float minStrength = DEFAULT_MIN_STRENGTH;
+    /**
+     * Strength sent to the shader at intensity 100.
+     */
+    private float maxStrength = DEFAULT_MAX_STRENGTH;
+    private int lastIntensity;
+    private boolean intensitySet = false;
 
     public N1977Filter(Context context) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
@@ -75,12 +89,41 @@
 
     @Override
     public void setIntensity(int intensity) {
-        // A narrow range: intensity 0 gives 0.8, and 100 gives 1.0.
-        setFloat(intensityLocation, 0.8f + intensity / 500.0f);
+        // Intensity 0 gives minStrength and 100 gives maxStrength; by default 0.8 and 1.0.
+        lastIntensity = intensity;
+        intensitySet = true;
+        setFloat(intensityLocation, minStrength + intensity * (maxStrength - minStrength) / 100.0f);
+    }
+
+    /**
+     * Sets the strengths that intensity 0 and 100 map to. Both must lie within 0 to 1, and min
+     * must not exceed max. An intensity already set is applied again with the new range.
+     */
+    public void setIntensityRange(float min, float max) {
+        if (!(min >= 0f && min <= max && max <= 1f)) {
+            throw new IllegalArgumentException("Invalid intensity range: " + min + " to " + max);
+        }
+        minStrength = min;
+        maxStrength = max;
+        if (intensitySet) {
+            setIntensity(lastIntensity);
+        }
+    }
+
+    public void resetIntensityRange() {
+        setIntensityRange(DEFAULT_MIN_STRENGTH, DEFAULT_MAX_STRENGTH);
     }
 
     @Override
     public int getNameResId() {
         return R.string.filter_n1977;
     }
+
+    public float getMinStrength() {
+        return minStrength;
+    }
+
+    public float getMaxStrength() {
+        return maxStrength;
+    }
 }
